Tapping a study card in the chart list does nothing today, although the card takes the tap. The card tells only how long ago the last study was, never the recorded date, and gives no sense of how a record's time compares with the rest.

Tapping a card should open it, showing the recorded date in place of the relative text and, beside the total time, the record's share of the time of all listed records in whole percent. A second tap restores the short form. Shares on open cards must stay right as records come and go. Untapped cards must look as they do now.

The starting point is the click listener set on holder.cv. Its onClick body is empty, so the card takes a tap and nothing follows. At the same time the binding code holds more than it shows: it reads the record's date only to turn it into relative text, and it reads modat only to print a duration. The reader learns that something was studied some while ago for some length, but not when exactly, nor whether that length is a large or a small part of the whole.

Both missing facts can come from data the adapter already has. The date is a string on the record, and the share needs only the modat values of the records in the list. So I want no new view, no new layout and no new field on the data class. The two labels that exist can carry the extra text: the last-study label swaps its relative text for the recorded date, and the total-time label gains a percentage in brackets. This also spares me new Persian wording, since both prefixes remain true.

The first design question is where the open state lives. Keeping a boolean on the holder is tempting, but a holder belongs to a position on screen for a while, not to a record, and a new bind would show the wrong state. Keeping a set of positions fails as soon as insert or remove shifts the rows. The state belongs to the record, so I keep a set of the open records in the adapter and ask it during each bind.

That set compares by identity. I have not checked whether ChartListData defines equality, and I do not want the answer to matter. If two records carried equal values and the set used equality, tapping one would open both. An identity set built from IdentityHashMap through Collections.newSetFromMap keeps them apart and needs nothing beyond the standard library.

In the binding code the present lines parse the date unconditionally, with the try and catch inline. Now there are two possible texts for timediff, so I move the parsing into a small helper that returns the relative text, and let the bind choose. The helper keeps the same pattern, the same println and the same handling of a parse failure: the stack trace is printed and the result is an empty string, so a closed card with a bad date still shows only the prefix. An open card with such a date shows the stored text as it is, which is more useful than nothing.

There is one trap in showing the raw date. The label begins with Persian letters, and after those the bidirectional text rules treat digits as part of right-to-left text and the hyphens as neutral. A date like 2019-03-04 10:20:30 would then have its year, month and day laid out in reverse order. A left-to-right mark in front of the date keeps the whole string in reading order. I write it as an escape, as the existing labels do, and explain it in a comment, because an invisible character is easy to delete by mistake.

For the share I sum modat over the list in a long, because several int values can add up past the int range. I divide the raw millisecond values rather than the seconds that timeConversion receives, so the truncation by 1000 does not enter into it. If every record has zero time, the total is zero and the answer is 0 rather than a division that has no meaning. The sum is taken only for open cards, so a list that nobody taps never has its times added up.

An example makes it concrete. Take two records with modat 1800000 and 5400000, the first dated 2019-03-04 10:20:30. Today the first card shows the time 00:30:00 and a relative text, and it shows exactly that after any number of taps. With the new lines it looks the same until it is tapped; then the time reads 00:30:00 (25%), because 1800000 out of 7200000 is a quarter, and the last-study label shows 2019-03-04 10:20:30. The second card, if opened, shows 1:30:00 (75%). Another tap on either brings back the short form.

The percentage depends on the other records, so an open card goes stale when the list changes. If a third record of 7200000 is inserted in the example, the total becomes 14400000 and the first card's share is 12.5, which rounds to 13. Without a refresh it would go on claiming 25. So insert and remove must also announce a change for each open card, after the structural notification, so that the positions match the list as it then stands. Closed cards show no share and need no such notice.

Rounding to whole percent has a visible consequence: in that same example the three shares come out as 13, 38 and 50, which add up to 101. I accept that. Decimals would crowd a label that already holds a duration, and the figure is meant for comparison, not for bookkeeping.

In the click handler I do not use the position captured at bind time, since rows may have moved since then. The holder's current adapter position is the right one for the notification, and the record itself is captured for the state. If the card is already on its way out, the position is NO_POSITION and the tap is ignored, so a removed record cannot slip back into the set. The text is then updated by notifyItemChanged, so there is just one path that writes the labels.

Removal has to forget the state as well, or the set would hold on to records that are gone. I take the object that list.remove returns, because indexOf might match an equal record that is not the same instance. Clearing the list clears the set. ChartActivity does call clear and then insert with newly built records, so after a reload every card probably starts closed, which seems right for fresh data.

Existing callers keep what they have. The constructor keeps its three arguments, insert still takes a position and a record, and getItemCount is untouched, so the call in ChartActivity that inserts at the current count works as before. One stricter point is worth knowing: opening a card parses modat for every record, so a value that is not a decimal integer would throw at that moment rather than when its own row is bound. Such a value already breaks the binding of its own card, so I leave that contract alone.

A test should bind the two-record example and pin the closed texts first, then click the first card and check for 25% and the full date, then click again and compare with the closed texts. It should insert the third record while a card is open and expect 13%, and remove it again and expect 25%. A list whose records all have zero time should give 0%, and a date that does not parse should leave the closed label with its prefix only. Finally, two records with equal values should open independently.

@@ -2,7 +2,9 @@
  * Lists study records as cards from the chart layout. Each card shows a field and book name pair,
  * the total time spent, and how long ago the record's date was. The date text is parsed and turned
  * into relative text by TimeAgo. The modat value is read as milliseconds and formatted by
- * timeConversion into hours, minutes and seconds.
+ * timeConversion into hours, minutes and seconds. Tapping a card opens it: it then shows the
+ * recorded date itself and the record's share of the time of all listed records. Tapping it again
+ * brings the short form back.
  */
 package com.dorvalio.com.Adapters;
 
@@ -21,13 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChartListAdapter extends RecyclerView.Adapter<ChartListHolder> {
 
     List<ChartListData> list = Collections.emptyList();
     Context context;
     int num;
+    // Records whose cards are open. They are told apart by identity, so two records with equal
+    // values open and close separately.
+    private final Set<ChartListData> opened =
+            Collections.newSetFromMap(new IdentityHashMap<ChartListData, Boolean>());
 
 
     public ChartListAdapter(List<ChartListData> list, Context context, int num) {
@@ -51,36 +59,20 @@
 
 
 
-        // This value must match the pattern below, with the hour in 24-hour form.
-        String dateStart = list.get(position).date;
-
-        //HH converts hour in 24 hours format (0-23)
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date d1 = null;
-        String timediff = "";
-        // If parsing fails, timediff stays empty and the stack trace is printed, so the last-study
-        // label shows only its prefix.
-        try {
-            d1 = format.parse(dateStart);
-            timediff=TimeAgo.DateDifference(d1.getTime());
-
-
-
-            System.out.println(d1.getTime());
-
-
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final ChartListData data = list.get(position);
+        boolean open = opened.contains(data);
+
+        // The left-to-right mark keeps year, month and day in order after the Persian label.
+        String timediff = open ? "\u200e" + data.date : relativeText(data.date);
 
 
         holder.ChartIcon.setTypeface(FontManager.getTypeface(context,"fonts/Fantasise.ttf"));
         // modat must be a decimal integer string, or parseInt throws NumberFormatException.
         // Integer division by 1000 drops the remainder, so 1999 becomes 1 second.
         String result = timeConversion(Integer.parseInt(list.get(position).modat)/1000);
+        if (open) {
+            result += " (" + shareOfTotal(data) + "%)";
+        }
         holder.timeKolText.setText("\u0645\u062f\u062a \u06a9\u0644: "+result);
         holder.reshteText.setText(list.get(position).reshtename + " / " + list.get(position).ketabname);
         holder.timeText.setText("\u0622\u062e\u0631\u06cc\u0646 \u0645\u0637\u0627\u0644\u0639\u0647: "+timediff);
@@ -89,7 +81,15 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Rows may have moved since binding, and a card being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!opened.remove(data)) {
+                    opened.add(data);
+                }
+                notifyItemChanged(current);
             }
         });
 
@@ -118,10 +118,54 @@
         return (hours == 0 ? "00":h) + ":" + (minutes == 0 ? "00":m) + ":" + (seconds == 0 ? "00" : s);
     }
 
+    /**
+     * Turns a record's date text into relative text. If parsing fails, the stack trace is printed
+     * and the result is empty, so the last-study label shows only its prefix.
+     */
+    private static String relativeText(String dateStart) {
+        // dateStart must match this pattern. HH is the hour in 24 hours format (0-23)
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        String timediff = "";
+        try {
+            Date d1 = format.parse(dateStart);
+            timediff = TimeAgo.DateDifference(d1.getTime());
+            System.out.println(d1.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timediff;
+    }
+
+    /**
+     * Returns the record's share of the time of all listed records, rounded to whole percent.
+     * With modat values 1800000 and 5400000 the first record gives 25. If no time is recorded at
+     * all, the result is 0.
+     */
+    private int shareOfTotal(ChartListData data) {
+        long total = 0;
+        for (ChartListData item : list) {
+            total += Integer.parseInt(item.modat);
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(Integer.parseInt(data.modat) * 100.0 / total);
+    }
+
     // total number of cards
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Rebinds the open cards, whose shares depend on every record in the list
+    private void notifyOpenedChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (opened.contains(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -135,19 +179,22 @@
         // IndexOutOfBoundsException.
         list.add(position, data);
         notifyItemInserted(position);
+        notifyOpenedChanged();
     }
 
     // Remove a RecyclerView item containing a specified Data object
     public void remove(ChartListData data) {
         // data must be in the list; otherwise remove(-1) throws IndexOutOfBoundsException.
         int position = list.indexOf(data);
-        list.remove(position);
+        opened.remove(list.remove(position));
         notifyItemRemoved(position);
+        notifyOpenedChanged();
     }
     // Method to remove all card items
     public void clear() {
         int size = list.size();
         list.clear();
+        opened.clear();
         notifyItemRangeRemoved(0, size);
     }
 }
